The push setup handles notifications, custom messages, clicks, vendor tokens and connection changes, but it only writes them to the log. The rest of the app has no way to react to a custom message or a notification click. It also cannot read the vendor token or learn whether the push connection is up. Apps need these to route users, to hand the token to their own backend and to show connection status.

Wanted: an app-facing way to subscribe to these push events. The latest token and connection state should also be queryable. A subscriber that registers after the token has already arrived must still receive it. The current default handling, logging and setup call stay as they are.

Today `setting` installs a message handler, a click handler, a third-party token callback, an in-app message callback and a connection listener on the agent it is given. Every one of them either defers to the superclass and then writes the raw message to logcat, or writes to logcat and does nothing else. The comments say so directly. `onToken` notes that nothing keeps the type and token. The custom message comment says nothing acts on the content. The connection listener says changes are only logged. So a custom message carrying a payload for the app, or a click that should drive navigation, ends in a log line and is otherwise lost. The same goes for a vendor token the backend needs.

The cause is structural. The handlers are anonymous classes created inside a static method, so no app code ever holds a reference to them. The class keeps no state either, so there is nothing to query afterwards. The app calls `setting` once with the agent singleton and then `registerDevicePush`. Neither call returns anything, so the app has no hook at all.

I want a single listener type with one method per event, registered through a static setter on the helper itself. I will make it an abstract nested class with empty method bodies rather than an interface. An app can then override only the events it cares about without needing default interface methods. The code also stays in the plain style the rest of the file uses.

An alternative the code itself suggests is changing `setting` to take the listener as a second argument. I would rather not. `setting(PushAgent)` is called from the application class today, and that call has to compile and behave identically. More importantly, the code that wants events, probably an Activity or some component created later, usually does not exist when the Application runs `setting`. A separate setter that can be called at any time fits that lifecycle. Another option is letting the app subclass the handlers itself. That would throw away the convenience of this helper and duplicate the super-plus-log pattern everywhere.

The events to forward are the ones that carry information the app acts on. These are a delivered notification, a custom message, a click, a dismissal, a vendor token and a connection change. Clicks arrive through four separate overrides. Three of them are real user actions: open activity, launch app and open URL. I collapse those into one `onNotificationClick` with an action string, and give dismissal its own method since it is not a click on the content. The three action strings become public constants. A listener can then compare against them instead of hard-coding text, and a small private helper keeps the three click overrides from repeating the same null check. In-app message show, click and dismiss stay log-only for now. That surface is separate and its comment remains accurate.

Every forward happens after the existing super call and log line. The default display, launch and URL behaviour therefore runs exactly as before, and the logs keep their order. For a delivered notification, the forward also comes after the existing Toast. I am not touching that Toast; it is out of scope here.

For state, I keep the most recent vendor token and the most recent connection state in static fields. The token type and token belong together. If they were two independent volatile fields, a reader could pair the type from one callback with the token from another. So I store them as one two-element array that is replaced whole, and both getters read the same array reference. Connection state is a boxed `Boolean`, so "no change reported yet" reads as null rather than being indistinguishable from disconnected. The listener reference is volatile too. Each callback copies it into a local before the null check, so a concurrent `setEventListener(null)` cannot cause a null dereference between the check and the call.

The ordering problem is the main edge case. The application probably calls `setting` during startup. The token callback can then fire before any screen has registered a listener, and without help that token would be missed for good. So when a listener is set and a token is already stored, `setEventListener` immediately hands it that token on the calling thread. I do not replay connection state the same way, because a stale connect flag delivered as an event would be misleading. The getter covers that need instead. One consequence is a narrow window: if the token callback runs between storing the listener and the replay, the listener sees the same token twice. Token handling is naturally idempotent, so I accept that rather than add locking around SDK callbacks.

The threading contract needs stating. The SDK probably delivers these callbacks on its own worker threads, at least for some of them. The listener is therefore documented as being called on whatever thread the SDK uses, not necessarily the main thread. A listener that touches views has to post to the main thread itself. I do not wrap listener calls in try/catch. Nothing else in this file guards SDK callbacks that way, and an exception in app code should surface rather than vanish.

A concrete case: the token callback fires with type "HW" and token "abc123". Today that produces the log line "push type:HW token:abc123" and nothing more. Asking for the token afterwards is impossible. With the change, the same log line appears and the pair is stored, so `getThirdTokenType()` returns "HW" and `getThirdToken()` returns "abc123". A listener registered a minute later receives `onThirdToken("HW", "abc123")` immediately.

A second case: the connection listener reports false. Today the log says "connect state changed: false" and that is all. Afterwards `getConnectState()` returns `Boolean.FALSE` and any registered listener gets `onConnectStateChanged(false)`. Before the first report, the getter returns null.

Several comments become false and need mending. The header comment says the two methods share no state; that stays true, but the header does not mention that `setting`'s handlers now write fields the getters read. I rewrite that part and mention the listener and stored state. The click comment says each override calls super and then logs, so it gains the forwarding step. The custom message comment claiming nothing acts on the content changes. The token and connection comments claiming they only log change too. The in-app comment still holds and stays.

Nothing existing is renamed or removed. `TAG`, `setting` and `registerDevicePush` keep their signatures. A caller that never sets a listener gets the same log output, Toast and default behaviour as before. The only difference is a few static fields being written.

Tests should pin down a few things. A listener set after a token callback receives that token once from the setter. Setting null stops forwarding. The getters return null before any event. The three click overrides pass their distinct action constants, while dismissal goes to its own method. Forwarding happens after super, which can be checked by having a test subclass observe that the default action already ran. The handlers can be exercised by capturing them from a mocked agent passed to `setting`.

@@ -2,9 +2,11 @@
  * Configures a push SDK agent in a single call. `setting` installs handlers that keep the
  * superclass default behaviour for notifications, custom messages and clicks, and log every
  * received message, click, dismissal, vendor token, in-app message event and connection change
- * under TAG. `registerDevicePush` separately registers the device through `HuaWeiRegister`. The
- * two methods share no state, and `setting` only attaches callbacks, so its handlers take effect
- * for events delivered after it has run.
+ * under TAG. Delivered notifications, custom messages, clicks, dismissals, vendor tokens and
+ * connection changes are also forwarded to the listener given to `setEventListener`, and the
+ * latest vendor token and connection state are kept for later queries. `registerDevicePush`
+ * separately registers the device through `HuaWeiRegister`. `setting` only attaches callbacks,
+ * so its handlers take effect for events delivered after it has run.
  */
 package com.garneto.fylm.push;
 
@@ -32,6 +34,87 @@
      * logcat.
      */
     public static final String TAG = "UPushDemo";
+
+    /**
+     * Receives push events after the default handling and logging have run. Every method does
+     * nothing by default, so an app overrides only the events it cares about. Methods are called
+     * on whatever thread the push SDK delivers the event on, which is not necessarily the main
+     * thread.
+     */
+    public static abstract class PushEventListener {
+        /** A notification was delivered and handed to the default display. */
+        public void onNotification(Context context, UMessage message) {
+        }
+
+        /** A custom (pass-through) message was delivered. */
+        public void onCustomMessage(Context context, UMessage message) {
+        }
+
+        /**
+         * A notification was clicked. {@code action} is one of ACTION_OPEN_ACTIVITY,
+         * ACTION_LAUNCH_APP or ACTION_OPEN_URL and tells which default action already ran.
+         */
+        public void onNotificationClick(Context context, UMessage message, String action) {
+        }
+
+        /** A notification was dismissed. */
+        public void onNotificationDismissed(Context context, UMessage message) {
+        }
+
+        /** A vendor channel reported its token. */
+        public void onThirdToken(String type, String token) {
+        }
+
+        /** The push connection changed; {@code connect} is the new state. */
+        public void onConnectStateChanged(boolean connect) {
+        }
+    }
+
+    public static final String ACTION_OPEN_ACTIVITY = "open_activity";
+    public static final String ACTION_LAUNCH_APP = "launch_app";
+    public static final String ACTION_OPEN_URL = "open_url";
+
+    private static volatile PushEventListener sEventListener;
+    // Type and token are replaced together so readers never mix two different callbacks.
+    private static volatile String[] sThirdTokenPair;
+    private static volatile Boolean sConnected;
+
+    /**
+     * Sets the listener that receives push events, replacing any earlier one; null stops
+     * forwarding. If a vendor token has already arrived, it is passed to the new listener right
+     * away on the calling thread, so a listener set after the token was delivered does not miss it.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        sEventListener = listener;
+        String[] pair = sThirdTokenPair;
+        if (listener != null && pair != null) {
+            listener.onThirdToken(pair[0], pair[1]);
+        }
+    }
+
+    /** The type of the last vendor token received, or null if none has arrived yet. */
+    public static String getThirdTokenType() {
+        String[] pair = sThirdTokenPair;
+        return pair == null ? null : pair[0];
+    }
+
+    /** The last vendor token received, or null if none has arrived yet. */
+    public static String getThirdToken() {
+        String[] pair = sThirdTokenPair;
+        return pair == null ? null : pair[1];
+    }
+
+    /** The last reported connection state, or null if no change has been reported yet. */
+    public static Boolean getConnectState() {
+        return sConnected;
+    }
+
+    private static void notifyClick(Context context, UMessage uMessage, String action) {
+        PushEventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onNotificationClick(context, uMessage, action);
+        }
+    }
 
     /**
      * Expects a non-null agent, since it dereferences it immediately. Every handler is a fresh
@@ -60,6 +143,10 @@
                 // Besides the log line, the full raw payload is shown on screen for every
                 // delivered notification.
                 Toast.makeText(context, "pushhelper----dealWithNotificationMessage: " + uMessage.getRaw().toString(), Toast.LENGTH_SHORT).show();
+                PushEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onNotification(context, uMessage);
+                }
             }
 
             /**
@@ -67,10 +154,14 @@
              */
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // Custom messages get the default handling from super first and are then only
-                // logged. Nothing here acts on their content.
+                // Custom messages get the default handling from super first, are then logged and
+                // finally forwarded to the event listener, if one is set.
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG, "custom receiver:\n"+msg.getRaw().toString());
+                PushEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg);
+                }
             }
 
             /**
@@ -89,28 +180,35 @@
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 // Every click callback calls super first so the default action (open activity,
-                // launch app, open link, dismiss) still happens, and only then logs the raw
-                // message.
+                // launch app, open link, dismiss) still happens, then logs the raw message and
+                // forwards the event to the event listener, if one is set.
                 super.openActivity(context, uMessage);
                 Log.i(TAG, "click open activity:\n"+uMessage.getRaw().toString());
+                notifyClick(context, uMessage, ACTION_OPEN_ACTIVITY);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launch app:\n"+uMessage.getRaw().toString());
+                notifyClick(context, uMessage, ACTION_LAUNCH_APP);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
                 super.openUrl(context, uMessage);
                 Log.i(TAG, "click open deeplink:\n"+uMessage.getRaw().toString());
+                notifyClick(context, uMessage, ACTION_OPEN_URL);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
                 Log.i(TAG, "dismissNotification:\n"+uMessage.getRaw().toString());
+                PushEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onNotificationDismissed(context, uMessage);
+                }
             }
         });
 
@@ -118,8 +216,14 @@
         mPushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
             @Override
             public void onToken(String type, String token) {
-                // The vendor channel type and token are only logged; nothing here keeps them.
+                // The vendor channel type and token are logged, kept as the latest pair for the
+                // getters and forwarded to the event listener, if one is set.
                 Log.i(TAG, "push type:" + type + " token:" + token);
+                sThirdTokenPair = new String[]{type, token};
+                PushEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onThirdToken(type, token);
+                }
             }
         });
 
@@ -146,8 +250,14 @@
         mPushAgent.setConnectStateListener(new UPushConnectStateListener() {
             @Override
             public void onConnectStateChanged(boolean connect) {
-                // Connection changes are only logged, with the boolean showing the new state.
+                // Connection changes are logged with the boolean showing the new state, kept for
+                // getConnectState and forwarded to the event listener, if one is set.
                 Log.i(TAG, "connect state changed: " + connect);
+                sConnected = connect;
+                PushEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onConnectStateChanged(connect);
+                }
             }
         });
     }
